The layout inflation test assumes every binding can be inflated with an attach flag. A layout whose root is a merge tag gets a binding without that form, so the whole test aborts there and reports nothing. Such layouts should be inflated, counted and reported like any other.

For each binding class, the loop looks up `inflate` with a `LayoutInflater`, a `ViewGroup` and a boolean, then invokes it with false. View binding generates that three-parameter form only when the layout has a root view of its own. For a layout rooted in `<merge>` it generates just `inflate(LayoutInflater, ViewGroup)`, because the children have nowhere to go except straight into the parent. The lookup sits before the `try` that catches `InvocationTargetException`, so the `NoSuchMethodException` leaves the loop at once. The failures gathered so far are never printed, and the final assertion is never reached.

Take a merge layout called `view_badge`, whose class is `ViewBadgeBinding`. Today `getMethod` throws for it and the test ends with a bare reflection error, even though the layout may be perfectly sound. With the fallback, the two-parameter `inflate` runs against the throwaway `FrameLayout` and `inflated` goes up by one. An ordinary `item_row` still resolves the three-parameter form and is still called with false, so it gets exactly what it gets now.

Catching `NoSuchMethodException` in the loop and moving on would be shorter, but it would leave merge layouts silently unchecked, and recording it as a failure would blame a layout that has nothing wrong with it. I prefer to choose the signature in a small helper. The fallback has to be confined to the lookup, so that an error thrown while a layout inflates is never mistaken for a missing method. Both calls go through reflection, so a broken merge layout also surfaces as `InvocationTargetException` and lands in the existing catch.

Attaching children to the parent does no harm, since every layout gets a fresh `FrameLayout`. A class offering neither form still stops the test with `NoSuchMethodException`, which seems right because it would not be a usable binding. Whether the app has a merge layout with a binding at present still has to be checked; if it does, the printed count should include it. The comment about false keeping the view unattached also needs to allow for the merge case.

@@ -47,11 +47,10 @@
                 // No generated binding for this layout, so it is neither inflated nor counted.
                 continue;
             }
-            Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             try {
-                // A throwaway FrameLayout parent lets layout params resolve, while false keeps the
-                // view unattached.
-                inflate.invoke(null, inflater, new FrameLayout(context), false);
+                // A throwaway FrameLayout parent lets layout params resolve and takes in the
+                // children of a merge layout.
+                inflateBinding(binding, inflater, new FrameLayout(context));
                 inflated++;
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
@@ -72,6 +71,22 @@
     }
 
     /**
+     * Inflates without attaching to the parent where the binding allows it. The binding of a layout
+     * rooted in merge has no attach flag and always adds its children to the parent.
+     */
+    private static void inflateBinding(Class<?> binding, LayoutInflater inflater, ViewGroup parent)
+            throws ReflectiveOperationException {
+        Method inflate;
+        try {
+            inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
+            return;
+        }
+        inflate.invoke(null, inflater, parent, false);
+    }
+
+    /**
      * For example, item_user_list becomes ItemUserListBinding; empty parts left by doubled or edge
      * underscores are dropped.
      */
